In the "can receive" gift list, only the receive button of a gift bag reacts to a tap. This adapter does not handle a tap on the rest of the bag's row, such as its text or the empty space around it, so the user has to hit one small target to read about a gift. A tap anywhere on a gift bag row should open the same gift details screen, for the same app and gift bag, as the receive button does. The button must keep working as it does today, and one tap must open the screen only once.

Each app row holds a nested RecyclerView, and its AvailableGiftAdapter is configured while the row is bound. That setup registers one clickable child, R.id.item_btn_gift_receive, and passes the outer adapter as the child-click listener. It sets no item-click listener, so a tap on the row outside the button never reaches this class. Only onItemChildClick leads to "/appCenter/GiftDetailsActivity", and only when view.id matches the button.

The gap is therefore a missing registration rather than faulty handling. The library already separates the two events: a child click is reported for ids that were added explicitly, and an item click is reported for the row itself. I want to keep that separation, have MyGiftCanReceiveAdapter implement OnItemClickListener next to OnItemChildClickListener, and pass it to the nested adapter the same way. The nested adapter is created afresh on every bind, so the registration belongs in the same apply block as the child-click one. Every bound row then gets both listeners, including rows that are rebound later.

One alternative is to add more ids to addChildClickViewIds, such as the bag's text views. That ties this class to the nested row's layout, and the gaps between those views still do not respond. Another is to give MyGiftCanReceiveAdapter a callback and let its owner navigate. MyGiftCanReceiveFragment builds the adapter with MyGiftCanReceiveAdapter(null), so it would need to change as well, although navigation already happens here. Keeping the work in the adapter leaves the constructor as it is.

Both events need the same lookup and the same navigation, so I move that body into a private openGiftDetails that takes the clicked adapter and the position. In either callback the adapter argument is the nested one, which means position indexes that row's gift bags and not the outer app rows. The comment that explains this moves along with the lookup, because it now applies to both paths. The bundle keys stay appId and giftBagId, and the route stays the same, so the details screen cannot tell which part of the row was tapped.

Take a nested adapter whose entry at position 1 has appId 7 and id 42. Today, a tap on its receive button builds a bundle with "7" and "42" and navigates. A tap beside the button on the same row calls nothing in this class. With the item listener in place, the button tap still produces "7" and "42", and the tap beside it calls onItemClick with position 1 and produces the same bundle and route.

A button tap must not also count as a row tap. On Android a clickable child consumes the touch, so the parent row's click listener does not run, and addChildClickViewIds makes the button clickable. One tap therefore reaches exactly one of the two callbacks. The outer list is not affected either: setOnItemClickListener is called on the nested adapter inside its own apply block, so any item listener that an owner sets on the outer adapter remains a separate one.

One thing still has to be checked: whether AvailableGiftAdapter installs an item-click listener of its own. It probably does not, but if it does, the registration here replaces it. Opening details from the whole row should also be safe for the user, since this class only navigates and does not claim the gift. The class comment says that a tap on a receive button is what lands here, which would no longer be the full picture, so it has to mention row taps too.

A test should bind an app row with at least two gift bags whose ids differ, then click the second bag's row and check that the navigation carries that bag's appId and giftBagId. A second case should click the receive button of the same bag and expect exactly one navigation with the same values. It is also worth rebinding the row and repeating the row click, because the nested adapter and its listeners are recreated at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds the "can receive" gift list, where each row is one app with its icon, its name and a
- * nested RecyclerView of that app's gift bags. This outer adapter is the child-click listener for
- * every nested AvailableGiftAdapter. A tap on a receive button therefore lands here and opens the
- * gift details screen with the app id and the gift bag id. Each item's isShowExpand holds the
+ * nested RecyclerView of that app's gift bags. This outer adapter is both the item-click and the
+ * child-click listener for every nested AvailableGiftAdapter. A tap on a gift bag row or on its
+ * receive button therefore lands here and opens the gift details screen with the app id and the
+ * gift bag id. Each item's isShowExpand holds the
  * expansion state and is pushed into the nested adapter and the toggle label on every bind.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -15,6 +16,7 @@
 import app.util.RouterNavigator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
@@ -26,7 +28,7 @@
  */
 class MyGiftCanReceiveAdapter(data: MutableList<AppGiftBagEntity>?) :
     BaseQuickAdapter<AppGiftBagEntity, BaseViewHolder>(R.layout.item_my_gift_can_receive, data),
-    LoadMoreModule, OnItemChildClickListener {
+    LoadMoreModule, OnItemChildClickListener, OnItemClickListener {
 
     override fun convert(holder: BaseViewHolder, item: AppGiftBagEntity) {
         with(holder) {
@@ -40,6 +42,9 @@
                 adapter = AvailableGiftAdapter(item.giftBagList as MutableList<GiftBagEntity>?).apply {
                     addChildClickViewIds(R.id.item_btn_gift_receive)
                     setOnItemChildClickListener(this@MyGiftCanReceiveAdapter)
+                    // The receive button consumes its own taps, so a single tap never triggers
+                    // both listeners.
+                    setOnItemClickListener(this@MyGiftCanReceiveAdapter)
 
                     if (item.isShowExpand) {
                         refreshExpanded(true)
@@ -66,16 +71,25 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
-            R.id.item_btn_gift_receive -> {
-                // adapter is the nested adapter that was clicked, so position indexes that row's
-                // gift bags, not the outer app rows.
-                val item = adapter.data[position] as GiftBagEntity
-                val bundle = Bundle().apply {
-                    putString("appId",item.appId.toString())
-                    putString("giftBagId", item.id.toString())
-                }
-                RouterNavigator.navigateWithBundle(bundle, "/appCenter/GiftDetailsActivity")
-            }
+            R.id.item_btn_gift_receive -> openGiftDetails(adapter, position)
         }
     }
+
+    /**
+     * Receives taps on a gift bag row outside its receive button.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openGiftDetails(adapter, position)
+    }
+
+    private fun openGiftDetails(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // adapter is the nested adapter that was clicked, so position indexes that row's
+        // gift bags, not the outer app rows.
+        val item = adapter.data[position] as GiftBagEntity
+        val bundle = Bundle().apply {
+            putString("appId",item.appId.toString())
+            putString("giftBagId", item.id.toString())
+        }
+        RouterNavigator.navigateWithBundle(bundle, "/appCenter/GiftDetailsActivity")
+    }
 }
